The handler only picks up the XML version when the declaration uses double quotes. A document starting with a single-quoted declaration such as version='1.1' is treated as if it had none. No version is reported, and the 1.1 check never runs. Single-quoted declarations are equally valid XML and should be recognised and checked the same way as double-quoted ones.

On the first character callback after startDocument, characters compares the start of the array against XML_DECL_PREFIX. That table spells out the declaration opening with a double quote as its fifteenth character. If it matches, the version is the run of characters from index 15 up to the next '"'. That string is compared against "1.1", and the result sets version and xml11 or throws. The declaration grammar allows either quote around the version value, but only the double-quoted spelling can match. For a single-quoted declaration StringUtil.startsWith fails and nothing is recorded. expectDecl is still cleared, so there is no second chance.

Take `<?xml version="1.1"?>` with XmlDoc not allowing 1.1. The prefix matches, the loop stops at the quote at index 18, ver is "1.1", and a SAXException is thrown. Now take `<?xml version='1.1'?>`. Today the prefix does not match, version stays null, xml11 stays false, and the document is built as 1.0 with no complaint. With the fix, the second form gives ver "1.1" and the same exception. When 1.1 is allowed, xml11 becomes true and getVersion returns "1.1". XmlParser passes getVersion into its XmlParseResult, so callers of the parser will start seeing a version where they used to get null. Some single-quoted 1.1 documents will now be refused. Both are the point of the change and belong in the task.

The code already suggests a way to do this: keep the existing table and add a second one that differs only in its last character, then try each in turn with the StringUtil.startsWith call that is already used. Whichever table matched decides the closing quote. I would also rather not loosen the match to "anything after version=". The tables keep the exact, fixed-length prefix the index arithmetic relies on. Both are 15 characters, so the fixed offset of 15 still holds for either. I keep the matched quote in a local char. A value of 0 means no match, and the scan loop compares against that char instead of the literal '"'. A double-quoted value therefore still ends at the first '"'. A single-quoted one ends at the first '\'', so a stray double quote inside a malformed single-quoted value does not cut it short.

Everything else in the block stays as it is: the string comparison against "1.1", the exception text, the xml11 and version assignments, and clearing expectDecl whether or not anything matched. The loop still runs to ch.length as before. I am not changing how far it scans, only what it stops on. The comment on the constant and the comment inside the block both speak of "the closing quote" and "the next quote". They need to say that either quote is accepted and that the scan stops at the matching one.

A test should feed a single-quoted declaration with version 1.0 and expect getVersion to return "1.0". With 1.1 disabled, a single-quoted 1.1 should raise the same SAXException as the double-quoted form. A double-quoted declaration should behave exactly as before. A document without a declaration should still leave version null.

@@ -46,9 +46,15 @@
   }
 
   /**
-   * Its 15 characters are followed by the version number up to the closing quote.
+   * Its 15 characters are followed by the version number up to the closing double quote.
    */
   private static final char[] XML_DECL_PREFIX = {'<', '?', 'x', 'm', 'l', ' ', 'v', 'e', 'r', 's', 'i', 'o', 'n', '=', '"'};
+
+  /**
+   * The same 15 characters with a single quote, followed by the version number up to the closing
+   * single quote.
+   */
+  private static final char[] XML_DECL_PREFIX_SINGLE = {'<', '?', 'x', 'm', 'l', ' ', 'v', 'e', 'r', 's', 'i', 'o', 'n', '=', '\''};
 
   private XmlDoc document = null;
 
@@ -59,12 +65,20 @@
     // Handle version string on first call only
     if (expectDecl) {
       // Runs only for the first character call after startDocument and matches from the start of
-      // the array. The version is read from index 15 to the next quote, and any version at or
-      // after "1.1" in string order is refused unless XmlDoc allows 1.1.
+      // the array. The version may be in double or single quotes; it is read from index 15 to the
+      // next matching quote, and any version at or after "1.1" in string order is refused unless
+      // XmlDoc allows 1.1.
+      char quote = 0;
       if (StringUtil.startsWith(ch, XML_DECL_PREFIX)) {
+        quote = '"';
+      }
+      else if (StringUtil.startsWith(ch, XML_DECL_PREFIX_SINGLE)) {
+        quote = '\'';
+      }
+      if (quote != 0) {
         int end = 15;
         for (int i = 15; i < ch.length; i++) {
-          if (ch[i] == '"') break;
+          if (ch[i] == quote) break;
           end++;
         }
         String ver = new String(ch, 15, end - 15);
